The mine page shows the money and credit balances exactly as the server sends them, so a large balance such as 1234567.5 appears as one unbroken run of digits. The visitor count next to the avatars has the same problem: 12345 visitors shows as "+12345". Both are hard to read, and the separators do not match the user's language.

Show these numbers with the digit grouping and decimal separator of the user's locale. Keep the fraction digits the server sent. If a value is not a plain number, show it exactly as it arrives today.

The page takes its numbers from two places. The `accountMoneyData` observer in `initData` passes `entity.getMoney().balance` and `entity.getCredit().balance` straight to `setText`, and the comment there says that no formatting is applied. `initWhoReadMe` builds the visitor label by putting a plus sign in front of `readMeInfoEntity.data.number`. Nothing groups digits or uses locale separators. A money balance of "1234567.5" is drawn as "1234567.5", and a visitor number of 12345 as "+12345".

The fix belongs in the view layer, because this is display formatting and not data. The server strings stay as they are and only the text handed to the `TextView`s changes. The comment calls the balances strings, so a formatter that takes a `String` fits the observer without touching the entity classes. I don't know the declared type of `data.number`. Passing it through `String.valueOf` works whether it is an int, a boxed number or a string. It also produces the same "null" text the concatenation gives today if the value is ever missing.

I want exact decimal handling, so I parse with `BigDecimal`. A double could change the digits of a money amount, and it loses track of how many fraction digits the server sent. The grouped output comes from `NumberFormat.getNumberInstance(locale)` with grouping switched on, and its minimum and maximum fraction digits are both set to the parsed value's scale. With this, "1234.50" keeps its trailing zero and becomes "1,234.50" under an English locale, and "1.234,50" under a German one. A whole number like "12" stays "12", and "1200" becomes "1,200".

I considered a fixed pattern such as "#,##0.00", which would be shorter. It would force two decimals onto values that have none, such as a credit score or a count, and it would change what the server meant. Reading the scale from the value avoids that.

The unchanged fallback matters. I don't want to catch `NumberFormatException` around `new BigDecimal`, because `BigDecimal` also accepts exponent forms such as "1E+3". Those parse to a negative scale, which the fraction-digit setters would silently treat as zero. So a small explicit check runs first. After trimming, the text may have one optional leading sign, then only digits and at most one decimal point, and it must contain at least one digit. Anything else comes back untouched: null, an empty string, text, or an exponent form. The user then still sees what the server sent, as today. Because exponent forms never reach the parser, the scale is never negative, and the fraction-digit calls get a sane argument.

For null the helper returns null. `setText(null)` on a `TextView` shows an empty view, just as passing a null balance does now, so that case looks the same. "5." and ".5" pass the check, and `BigDecimal` accepts both, giving "5" and "0.5" in English.

Some edge cases change slightly, and I accept them as part of the feature. Surrounding whitespace is trimmed. Leading zeros go away, so "007" shows as "7". A negative zero such as "-0.00" shows as "0.00", because `BigDecimal` has no signed zero. Negative balances keep their sign in the locale's form. A negative visitor count would still show as "+-3", exactly as the concatenation produces now. I leave that alone because it is not a formatting concern.

I use `Locale.getDefault()` at the moment each value is shown, not once in a field. The balances are fetched again on every `onResume`, and every profile load leads to a fresh visitor request. So a language change shows up the next time the page returns, without a stored formatter going stale. Creating a `NumberFormat` per call is cheap at this rate of two balances and one count per response.

Some locales group differently from English. A few probably leave four-digit numbers ungrouped, and some use a space or an apostrophe as the separator. That is the point of asking the platform's number instance rather than hard-coding commas.

The visitor count reuses the same helper, and the plus sign stays in front. A number of 5 still shows as "+5", and 12345 shows as "+12,345" in English. The early returns in `initWhoReadMe` keep their behaviour. With no entity or data, nothing changes. With no photos, only the placeholder is shown and `tvVisitor` keeps its earlier text. The blur decision based on `ivVip` is also untouched.

Outside the two observer paths, nothing else on the page changes. The profile fields, the click targets, the press dimming and the request order stay as they are. The comments that describe the old raw output must be corrected: the one in the balance observer, and the "+5" example before `numberText`. The class header also gains a sentence, so the page description mentions that the numbers are localised.

I'll make the formatter package-private and static, with the locale as a parameter, so a plain unit test can check it without a fragment. Three new imports are needed: `BigDecimal`, `NumberFormat` and `Locale`. All are in the Java standard library, so nothing new is pulled into the build.

A test should pin these results. Under `Locale.US`, "1234.50" gives "1,234.50", "1234567.5" gives "1,234,567.5" and "12" gives "12". Under `Locale.GERMANY`, "1234.50" gives "1.234,50". These come back unchanged: "abc", "1e3", "", "+" and null. "-1234" gives "-1,234" in the US locale.

@@ -5,7 +5,9 @@
  * balances again on every return. setMyInfo draws the profile and only then asks for the visitor
  * preview. By that point ivVip's visibility has been set, and initWhoReadMe reads it to choose
  * between sharp and blurred visitor avatars. initView only wires click targets to other screens
- * and the press-dimming effect.
+ * and the press-dimming effect. The balances and the visitor count are shown with the digit
+ * grouping and decimal separator of the current locale; values that are not plain numbers are
+ * shown exactly as the server sent them.
  */
 package com.selmevel.android.ui.home.mine;
 
@@ -53,6 +55,10 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
 
@@ -62,10 +68,12 @@
         // each profile load also refreshes the visitor preview.
         viewModel.myInfoData.observe(this, this::setMyInfo);
         viewModel.accountMoneyData.observe(this, entity -> {
-            // Both balance strings are shown exactly as delivered, with no formatting applied
-            // here.
-            dataBinding.tvMoney.setText(entity.getMoney().balance);
-            dataBinding.tvCredit.setText(entity.getCredit().balance);
+            // Both balance strings are grouped and given the separators of the current locale,
+            // keeping the fraction digits the server sent. A value that is not a plain number is
+            // still shown exactly as delivered.
+            Locale locale = Locale.getDefault();
+            dataBinding.tvMoney.setText(formatNumber(entity.getMoney().balance, locale));
+            dataBinding.tvCredit.setText(formatNumber(entity.getCredit().balance, locale));
         });
         viewModel.readMeInfoData.observe(this, readMeInfoEntity -> initWhoReadMe(readMeInfoEntity));
         // This is the first profile request; onResume repeats it, so the profile can be fetched
@@ -125,8 +133,9 @@
             dataBinding.ivVisitorEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        // The count is prefixed with a plus sign, so a number of 5 shows as "+5".
-        String numberText = "+" + readMeInfoEntity.data.number;
+        // The count is grouped like the balances and prefixed with a plus sign, so a number of 5
+        // shows as "+5" and a number of 12345 as "+12,345" in an English locale.
+        String numberText = "+" + formatNumber(String.valueOf(readMeInfoEntity.data.number), Locale.getDefault());
         dataBinding.tvVisitor.setText(numberText);
         // 非 VIP 时头像模糊显示
         MultiTransformation multiTransformation = null;
@@ -277,4 +286,48 @@
         viewModel.queryReadMeInfo(this);
     }
 
+    /**
+     * Formats a plain decimal string for display, grouping the integer digits and using the
+     * separators of the given locale. The fraction digits in raw are kept exactly, so "1234.50"
+     * becomes "1,234.50" in an English locale and "1.234,50" in a German one, while "12" stays
+     * "12". Anything that is not a plain number (null, empty, text, or a value in exponent form)
+     * is returned unchanged, so an unexpected value is still shown as delivered.
+     */
+    static String formatNumber(String raw, Locale locale) {
+        BigDecimal value = parsePlainNumber(raw);
+        if (value == null) return raw;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        // The scale is never negative here, because exponent forms are rejected before parsing.
+        int scale = value.scale();
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(value);
+    }
+
+    /**
+     * Returns the value of raw when, after trimming, it is an optional leading sign followed by
+     * digits with at most one decimal point and at least one digit. Returns null otherwise.
+     */
+    private static BigDecimal parsePlainNumber(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) start = 1;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) return null;
+        return new BigDecimal(text);
+    }
+
 }
